On short windows, such as a phone in landscape or a split screen, the wayfinding start page can draw the stairs/elevator switch over the starting point buttons. Large system text makes this worse, and nothing on the page scrolls, so a visitor may be unable to read or tap a choice. When the window is too short for the current text size, the question, both buttons and the switch should appear one after another below the toolbar and scroll if needed. The toolbar must stay tappable. Windows that are tall enough should look as they do today.

The page is one Box whose children are laid over each other. The column with the question and the two buttons is aligned to Alignment.Center, and the accessibility row is aligned to Alignment.BottomCenter with 40 dp of vertical padding. Neither child knows how tall the other is. They stay apart only because the window normally has spare height, and nothing in the layout guarantees it.

An example with assumed heights shows where that breaks. Take a window of 360 dp, a column that comes out at 240 dp and a switch row of 48 dp. The column is centred, so it covers 60 to 300 dp. The row ends 40 dp above the bottom, so it covers 272 to 320 dp. That is 28 dp of overlap, and because the row comes later in the Box it is drawn over the secondary button and probably takes its taps too.

Text size pushes in the same direction. The question, the button texts and the switch labels all probably grow with the system font scale, while the window does not. A portrait phone that is fine at the default size can therefore run into the same collision at the largest setting. A check on orientation alone would miss that case, and it would also miss a split-screen window, which can be short in portrait.

So the decision should rest on the height the page really gets, weighed against the font scale. BoxWithConstraints gives me maxHeight, and its scope still offers align, so the existing placement keeps working inside it. I compare maxHeight with a limit of 480 dp multiplied by the font scale, and call the result isCompact. The scale is held at 1 or above, because the fixed spacing does not shrink when the visitor picks smaller text.

The figure of 480 dp is a judgement, so I want its grounds written down here. Half of it is 240 dp. With a row of about 48 dp and 40 dp beneath it, roughly 152 dp remains on the lower side for half of the column, so a column of about 300 dp still clears the row. That is probably generous for a question and two buttons at the default size. Phones in landscape usually fall below the limit and phones in portrait above it.

For the compact case I want a single sequence: question, entrance hall button, number button, switch. A side-by-side arrangement would suit landscape, but it would be wrong for a narrow portrait window with very large text, which lands in the same branch. One scrolling column serves both. The switch row goes into the end of the column after a 24 dp gap, and the column already centres its children horizontally, so the row stays centred as it is at the bottom today.

The toolbar needs care. A scrolling area that filled the whole Box would lie over the toolbar, since it comes later, and would be in line to take the touches meant for the map toggle and the navigation icon. The scrolling area therefore has to start where the toolbar ends. I do not want to hard-code a toolbar height here, because that belongs to MapsToolbar and may well include the status bar. Instead I wrap the toolbar in a small Box that reports its size through onSizeChanged, and use that height as top padding placed before verticalScroll in the modifier chain.

The alternative is to put the toolbar and the content in an outer Column for the compact case. That needs no measuring, but it means either calling the toolbar in two branches or moving it for everyone, and the second would shift the centre of the page on tall windows. Measuring leaves the tall arrangement alone. Its price is one remembered integer, and a first frame in which the height is still 0, so the compact content can settle downwards once when the page opens. I accept that for a page that is opened and then read.

Inside the scrolling area I add 16 dp at the top and 40 dp at the bottom. The 40 dp matches the distance the row keeps from the lower edge today, so the switch does not end up against a gesture bar when the visitor scrolls to the end. Because fillMaxSize comes before verticalScroll, the column keeps the viewport as its minimum height, and Arrangement.Center then centres the content whenever everything fits. In the tall arrangement the column only wraps its children, so changing the vertical arrangement from Top to Center moves nothing there.

Running the first example through the new rules, 360 is less than 480 at scale 1, so the page is compact. If the toolbar is 64 dp tall, 296 dp is left for scrolling. The content needs 16 + 240 + 24 + 48 + 40, which is 368 dp, so it scrolls by 72 dp and nothing overlaps. A window of 800 dp at scale 1 is not compact: the column still covers 280 to 520 dp and the row 712 to 760 dp, exactly as now.

The same 800 dp window at font scale 2 is compared with 960 dp and becomes compact, which is the large-text case I want covered. A window of exactly 480 dp at scale 1 keeps the stacked layout, because the comparison is strict. If a parent ever gives unbounded height, maxHeight is infinite and the stacked layout is used as well, so the scrolling branch never meets an infinite viewport.

The behaviour of the controls does not move with the layout. In both places the row gets its position from viewState.requireAccessibleRoute and reports through onRequireAccessibleChange, and only one of the two calls is composed at a time. The buttons keep their reasons, and the toolbar keeps onClose and DismissReason.REGULAR. The signature of the screen stays the same, so callers have nothing to adapt. The file's opening comment does need correcting, since the page now holds a toolbar height and a scroll position.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. A full-screen page is unlikely to be hosted by a parent that asks for those, but I should confirm that where the screen is opened. Rotating the device simply re-evaluates isCompact, and a scroll position that no longer applies is dropped along with the scrolling branch.

A UI test should host the screen at fixed sizes. At 360 dp high, the switch must be reachable by scrolling, its bounds must lie below those of the second button, and a tap on the navigation icon must still call onDismiss. At 800 dp the row should sit 40 dp above the bottom and the column in the centre. Repeating the 800 dp case at font scale 2 pins that text size counts, and a case at exactly 480 dp pins the boundary.

@@ -2,15 +2,17 @@
  * Draws a full-screen wayfinding start page where the visitor picks a starting point (the entrance
  * hall, or a gallery or audio stop number) and chooses stairs or elevator. All text is looked up
  * in the view state's tour labels through getOrMissing. Every user action goes to a
- * caller-supplied lambda, so the screen keeps no state of its own. The Box stacks its children in
- * order: background image, toolbar, centred column, then the bottom switch row, with later
- * children drawn on top.
+ * caller-supplied lambda, so the screen keeps only layout state (toolbar height and scroll
+ * position). The Box stacks its children in order: background image, toolbar, centred column, then
+ * the bottom switch row, with later children drawn on top. When the window is too short for that
+ * stacking, the column scrolls below the toolbar instead and takes the switch row in at its end.
  */
 package nl.elviza.maps.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +52,12 @@
 import nl.elviza.maps.viewstate.WayfindingPreferencesViewState
 
 /**
+ * Below this height the centred column and the switch row at the bottom may run into each other.
+ * The value holds for the default font size.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
  * Every callback defaults to a no-op, so callers may leave them out. Each button passes a fixed
  * reason enum to show which control fired the action.
  */
@@ -54,23 +70,41 @@
     onDismiss: (DismissReason) -> Unit = { },
     onClose: () -> Unit = { },
 ){
-    Box(contentAlignment = Alignment.TopStart) {
+    var toolbarHeightPx by remember { mutableStateOf(0) }
+
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // Larger text needs more room, so the limit grows with the font scale. A scale below 1
+        // does not lower it, because the fixed spacing does not shrink with the text.
+        val density = LocalDensity.current
+        val isCompact = maxHeight < CompactHeightLimit * density.fontScale.coerceAtLeast(1f)
+
         Background()
         // The map toggle closes the screen, while the navigation icon dismisses it with
         // DismissReason.REGULAR. The empty title leaves only the toolbar's controls.
-        MapsToolbar(
-            onMapToggleClicked = onClose,
-            title = "",
-            onNavClicked = { onDismiss(DismissReason.REGULAR) }
-        )
+        Box(modifier = Modifier.onSizeChanged { toolbarHeightPx = it.height }) {
+            MapsToolbar(
+                onMapToggleClicked = onClose,
+                title = "",
+                onNavClicked = { onDismiss(DismissReason.REGULAR) }
+            )
+        }
         // Centre alignment inside the Box keeps the question and both buttons mid-screen,
-        // independent of the toolbar above and the row pinned below.
-        Column(
-            modifier = Modifier
+        // independent of the toolbar above and the row pinned below. In a compact window the
+        // scrolling area starts under the toolbar, so that it does not take the toolbar's touches.
+        val contentModifier = if (isCompact) {
+            Modifier
+                .fillMaxSize()
+                .padding(top = with(density) { toolbarHeightPx.toDp() })
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp, bottom = 40.dp)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = Dimens.screenPaddingHorizontal),
-            verticalArrangement = Arrangement.Top,
+        }
+        Column(
+            modifier = contentModifier.padding(horizontal = Dimens.screenPaddingHorizontal),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             Text(
@@ -94,22 +128,34 @@
                 text = getOrMissing(viewState.tourLabels, TourLabels.FIND_BY_GALLERY_OR_AUDIO_STOP_NUMBER),
                 onClick = { onLocationEntryClick(LocationEntryReason.PREFERENCES_SCREEN) },
             )
+
+            // In a compact window the row scrolls along as the last item of the column.
+            if (isCompact) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                viewState.AccessibilityPreferenceRow(
+                    preferAccessibleRoute = viewState.requireAccessibleRoute,
+                    onRequireAccessibleChange = onRequireAccessibleChange
+                )
+            }
         }
 
         // The row is called as an extension on viewState so it can read tourLabels directly, and
-        // it is pinned to the bottom with 40 dp of vertical padding. Its checked value comes from
-        // requireAccessibleRoute and is not remembered here, so the caller must update viewState
-        // for a change to show.
-        viewState.AccessibilityPreferenceRow(
-            modifier = Modifier
-                .padding(
-                    horizontal = Dimens.screenPaddingHorizontal,
-                    vertical = 40.dp
-                )
-                .align(Alignment.BottomCenter),
-            preferAccessibleRoute = viewState.requireAccessibleRoute,
-            onRequireAccessibleChange = onRequireAccessibleChange
-        )
+        // with enough height it is pinned to the bottom with 40 dp of vertical padding. Its checked
+        // value comes from requireAccessibleRoute and is not remembered here, so the caller must
+        // update viewState for a change to show.
+        if (!isCompact) {
+            viewState.AccessibilityPreferenceRow(
+                modifier = Modifier
+                    .padding(
+                        horizontal = Dimens.screenPaddingHorizontal,
+                        vertical = 40.dp
+                    )
+                    .align(Alignment.BottomCenter),
+                preferAccessibleRoute = viewState.requireAccessibleRoute,
+                onRequireAccessibleChange = onRequireAccessibleChange
+            )
+        }
     }
 }
 
